The job tests can read what a screen shows, since the host lists its visible texts in layout order, but they cannot act on it. To press a button or pick a row, each test has to dig the view out by id and click it itself. Tests should be able to tap whatever visibly shows a given text, as the person at the device would, and then let the app react. A clear failure should name what the screen does show.

The host already walks a view tree. `texts` calls `collect`, which skips anything whose visibility is not `View.VISIBLE`, takes the trimmed text of every `TextView` that has one, and descends into each `ViewGroup` in child order. That lets tests assert what a screen says, but the helper stops there. A job test that wants to go on from a screen has to know the view's id and click it itself. It also has to remember to run the looper afterwards. Jobs are described by what the person sees and presses, so the natural counterpart to reading the texts is tapping one of them.

I will add a public static `tap(View root, String text)` next to `texts`, plus a private finder that mirrors `collect`. The finder applies the same visibility cut and the same trimming, so whatever `texts` reports is exactly what `tap` can hit, and the first match in layout order wins. I don't want to reuse `collect` itself, because it flattens the tree to strings and loses the views. Changing its signature would also touch `texts`, which tests already rely on. The small duplication is the price of leaving `texts` untouched.

A label is often a plain `TextView` inside a clickable row or button container, and `performClick` on the label then does nothing. After the match, I will walk up through parents until a view `isClickable()`, stopping at `root` so the walk never leaves the screen the test handed in. If nothing clickable is found, the label itself gets the click, which is still what a person's tap would reach. After clicking, `tap` runs one `idle()` round. That moves the main looper on and starts any services the click launched. Longer waits stay with `idleUntil` and `settle`, which tests already use. If no visible view shows the text, `tap` throws an `AssertionError` that includes `texts(root)`. That matches how `idleUntil` fails, and it shows the author what was on screen instead.

For example, take a screen whose `texts` are ["Sign in", "Skip"], where "Skip" sits in a clickable row. Today a test can only assert that list. With the new helper, `tap(root, "Skip")` finds the "Skip" label, climbs to the row, clicks it and idles once. `tap(root, "Next")` fails with a message saying nothing shows "Next" among [Sign in, Skip]. A text inside a view marked `GONE` stays untappable, exactly as it is absent from `texts`. Matching is exact after trimming, so "Skip " on screen matches "Skip", but "skip" does not.

Nothing existing changes. `texts`, `collect`, `idle` and the launching helpers keep their behaviour, and no imports are needed, since `View`, `TextView` and `ViewGroup` are already used. The class comment describes the host's part, so it should also say that the host taps what the screen shows. A test worth writing taps a label nested in a clickable row and checks that the row's listener ran. It should also check that a missing text gives the assertion message with the screen's texts.

@@ -34,8 +34,9 @@
 
 /**
  * The host's part, shared by the start (AppStart) and the job tests: the backend stand-in with the
- * app's setting pointed at it, launching the activities and services the app starts, and letting
- * the main looper run while Volley's threads talk to the stand-in.
+ * app's setting pointed at it, launching the activities and services the app starts, letting
+ * the main looper run while Volley's threads talk to the stand-in, and reading and tapping what
+ * a screen shows as the person at the device would.
  */
 public class AppHost {
 
@@ -175,4 +176,40 @@
             }
         }
     }
+
+    /** Taps the first visible view showing text (or its clickable row), then runs the app one round. */
+    public static void tap(View root, String text) throws Exception {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
